The rule engine always runs on the application's own DataSource. Applications that keep the engine's tables in a separate database, or want a separate connection pool for rule lookups, cannot point the engine anywhere else without replacing this whole configuration. Please let an application supply a DataSource bean named "hyperonDataSource" that the engine uses instead. When that bean is present, the engine factory and the external data source provider should both use it. When it is absent, everything should behave exactly as it does now, using the application DataSource.

Today the factory bean method takes a plain DataSource parameter. Spring fills it with whatever single DataSource the context exposes, which is normally the application's main one. That one instance goes to externalDataSourceProvider.configure and to hyperonEngineFactory.setDataSource. The header comment even says the engine is built "from the application DataSource". Nothing in the method lets the engine be pointed at a different database. An application that defines a second DataSource for the engine has no way to route it here, and with two DataSource beans and no primary, the plain parameter would become ambiguous.

I want the engine to prefer a dedicated bean and fall back to the main one. The bean name has to be fixed because users must declare it, so I add a public constant, HYPERON_DATA_SOURCE_BEAN_NAME, with the value "hyperonDataSource". The bean method then takes two ObjectProvider<DataSource> parameters. One carries @Qualifier with that name. The other is unqualified and stands for the application DataSource. The resolved instance is hyperonDataSource.getIfAvailable(applicationDataSource::getObject). Because the fallback is a method reference, the application DataSource is only looked up when the dedicated one is missing. If an application defines both beans without marking either as primary, the engine still starts, because the unqualified lookup is never performed.

I considered adding a property to HyperonEngineProperties, such as a JDBC URL, and building a pool here. That would make this class own connection-pool settings that Spring Boot already handles well. It would also mean changing the properties class, which this change does not need to touch. A named bean lets the application build the DataSource however it likes. It keeps this class about wiring the engine, and it uses only Spring types that are already on the classpath. A factory customizer hook would be broader than what is being asked for.

The header comment says the provider gets "the same DataSource" as the factory, and that must stay true. The resolved variable is declared before the existing configure call, and that call now receives it. The comment above configure, about running before getDataSourceMap, still holds, since the order of those two calls does not change. I also rewrite the header sentence about the application DataSource, because after this change it would no longer be true. A short Javadoc on the bean method explains the selection rule.

There are a few edge cases. If neither bean exists, applicationDataSource.getObject throws a NoSuchBeanDefinitionException while the factory bean is being created. Before, the context failed to start because the parameter could not be injected. Both cases are a startup failure for the same missing DataSource, only raised at a slightly different point. If only "hyperonDataSource" is defined, Spring Boot's DataSource auto-configuration probably backs off, so the dedicated bean is also the application's only DataSource. The engine uses it either way. Changing the bean method's parameter list matters only to code that calls the method directly. Nothing in the program appears to do that, and Spring resolves the parameters itself.

Two examples. Suppose the context has a single application DataSource, appDs, and no bean named hyperonDataSource. Today both configure and setDataSource receive appDs. Afterwards getIfAvailable finds nothing, calls the supplier, and both still receive appDs. Now suppose the context has appDs marked primary plus a bean named hyperonDataSource, engineDs. Today the engine gets appDs. Afterwards both the provider and the factory get engineDs, and appDs is never consulted.

A test should start a minimal context with one DataSource and assert that the factory's DataSource is that instance. It should then add a second bean named "hyperonDataSource" and assert that the factory and the external data source provider were both configured with the second instance. A third case should define two unqualified-primary-free DataSources, one of them named hyperonDataSource, and confirm that the context still starts.

@@ -1,13 +1,16 @@
 /*
- * Builds the rule engine from the application DataSource. One factory bean is configured from the
- * engine properties, and the engine and its domain cache are both taken from that same factory.
- * The external data source provider gets the same DataSource before its map is handed to the
- * factory. Spring calls the factory's destroy method at shutdown.
+ * Builds the rule engine from a DataSource. A bean named "hyperonDataSource" is used when the
+ * application defines one; otherwise the application DataSource is used. One factory bean is
+ * configured from the engine properties, and the engine and its domain cache are both taken from
+ * that same factory. The external data source provider gets the same DataSource as the factory
+ * before its map is handed to the factory. Spring calls the factory's destroy method at shutdown.
  */
 package pl.dormezo.hyperon.rest.configuration;
 
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -22,10 +25,25 @@
 @EnableConfigurationProperties(HyperonEngineProperties.class)
 public class HyperonEngineConfiguration {
 
+	/**
+	 * Name of an optional DataSource bean dedicated to the engine. When no bean with this name
+	 * exists, the application DataSource is used.
+	 */
+	public static final String HYPERON_DATA_SOURCE_BEAN_NAME = "hyperonDataSource";
+
 	private final CoreExternalDataSourceProvider externalDataSourceProvider;
 
+	/**
+	 * Creates the engine factory. The DataSource named {@link #HYPERON_DATA_SOURCE_BEAN_NAME} is
+	 * preferred; the application DataSource is looked up only when that bean is absent. The chosen
+	 * DataSource is given to both the external data source provider and the factory.
+	 */
 	@Bean(destroyMethod = "destroy")
-	public HyperonEngineFactory hyperonEngineFactory(DataSource dataSource, HyperonEngineProperties engineProperties) {
+	public HyperonEngineFactory hyperonEngineFactory(ObjectProvider<DataSource> applicationDataSource,
+			@Qualifier(HYPERON_DATA_SOURCE_BEAN_NAME) ObjectProvider<DataSource> hyperonDataSource,
+			HyperonEngineProperties engineProperties) {
+		DataSource dataSource = hyperonDataSource.getIfAvailable(applicationDataSource::getObject);
+
 		// Runs before getDataSourceMap below, so the map is read only after the provider has been
 		// configured with this DataSource.
 		externalDataSourceProvider.configure(dataSource);
